The normal, question and live entries of the send-post dialog each carry their own copy of the same click behaviour, differing only in a bare type number and the analytics events. The copies can drift apart unnoticed, and the numbers 0 and 2 mean one thing as a post type and another as the page the user came from. Rewrite this part so the shared behaviour is stated once, both sets of numbers are readable, and the documentation says which from values are counted. Callers and users should notice no difference: same events, same order, same editor arguments.

The dialog offers several kinds of post, and three of them, normal, question and live, do the same thing when tapped. Each handler looks at from, possibly logs an event, dismisses the dialog and calls BbsUITools.startPostSendActivity. I compare the three bodies and find only two real differences: which pair of LibConfig constants is used, and whether the fourth argument of the editor call is 0, 1 or 2. Everything else is repeated by hand.

That repetition is the weakness. The editor call takes eleven arguments, five of them null, and it is written out three times. If the editor ever needs another value from this dialog, someone has to find and change all three calls identically. A missed copy may still compile, for instance when the change is to one of the null arguments, and the entry then misbehaves only for that one kind of post.

The numbers make it worse. In these handlers 0 and 2 are compared with from, where they select the BBS_ and the CAR_SERIAL_ events, and 0, 1 and 2 are also passed as the type code. So from == 2 means the car serial origin while a 2 a few lines further down means a live post. Both are plain ints, so the compiler cannot help anyone who confuses them. The only explanation sits in the opening comment, which lists the type codes, and in comments inside the normal handler, and the question and live handlers repeat the numbers with none.

I want one private method that attaches the behaviour to an entry, and three one-line calls that say which kind of post each entry stands for. I call it bindPostOption. It receives the TextView, the type code, the dialog and the values the editor needs. The type codes become TYPE_NORMAL, TYPE_QUESTION and TYPE_LIVE, and the two counted origins become FROM_BBS and FROM_CAR_SERIAL. All of them stay private, because callers pass a plain int for from today and nothing asks them to change.

The obvious way to parameterise the events is to pass the two LibConfig constants into the method. I decide against it because that forces me to declare their type, and nothing in these handlers tells me whether they are ints or strings. It also lengthens an already long parameter list. Choosing the constant from the type code at the Mofang.onExtEvent call avoids the question: the expression has whatever type the constants have, and the call receives the same value it does now.

Another route is to keep the forum id, the name, the serial id and the origin as fields of the dialog, so that the method needs only the entry and the type. It reads a little better at the call site, but it means a wider constructor and a second home for values that show already holds as final parameters. A static method taking those values leaves construction alone. The price is eight parameters, which I accept for a private method with three callers next to each other in show. I put the type code directly after the entry and leave from at the end, so the two ints are far apart.

Within the method the choice of event is a conditional on the type: normal, then question, and live for what remains. Strictly, an unknown type would therefore be counted as live. Only the three named codes are ever passed, so that cannot happen today, but whoever introduces a fourth kind has to extend the two expressions as well. They stand right above the editor call, which is a much easier place to remember than another copied handler.

Take a question post with from equal to 0. The present handler logs BBS_SEND_POST_QUESTION, dismisses the dialog and opens the editor with type 1 and from 0. Under the new method FROM_BBS matches, the type is not TYPE_NORMAL but is TYPE_QUESTION, so the same constant is logged, the dialog is dismissed, and the editor gets 1 and 0 again. BbsPostsListActivity passes 0 for from, so this is the path it uses, and it passes null as the serial id, which travels through unchanged.

Now take a normal post with from equal to 1. The present handler matches neither branch, logs nothing, and still dismisses and opens the editor with type 0. The new method behaves the same way, since it has no final else around the logging. It would be tempting to log something for unknown origins, but no constant in these handlers fits that case, and inventing a count would alter the statistics. For a live post with from equal to 2, both forms log CAR_SERIAL_SEND_POST_LIVE and pass 2 as the type.

The order inside the handler matters and I keep it: event first, then dismiss, then the editor. The live entry keeps its place inside the showLive branch, so its handler is still attached only when it is made visible. When showLive is false the entry is never bound, which is what happens now. Nothing in the signature of show moves, so existing calls compile as they are.

The travel entry stays out of this. The opening comment says that it uses a separate editor, and forcing a different call into the same method would need a special case that defeats the purpose. I do adjust that opening comment, so it says that the other three share one handler and are told apart by their codes, while travel has its own. That gives the next reader the right picture before reaching the code.

The Javadoc of show also deserves a more exact line. It says that from is for statistics but not which values count, so a caller passing 1 has no hint that taps on these three entries go uncounted. I extend the existing Chinese description with the meaning of 0 and 2 and state that other values are not counted for the normal, question and live entries. I limit the sentence to those three, since the travel entry follows its own rule.

A test should pin the full table rather than one happy path: the three types crossed with from values 0, 2 and one other such as 1, checking the event constant or its absence and the type code and from given to the editor. That catches the likeliest slip in a rewrite like this, two constants swapped in one of the conditionals. It should also check that the dialog is dismissed in every combination, and that the live entry is hidden when showLive is false. Mofang and BbsUITools are called statically here, so such a test probably needs a mocking tool that handles static methods; failing that, tapping through the nine combinations by hand covers the same ground.

@@ -3,7 +3,8 @@
  * static show method is the only way in, since the constructor is private. It checks the forum id,
  * inflates the layout and gives each option a click handler that logs an analytics event chosen by
  * from, dismisses the dialog, then opens an editor through BbsUITools. Normal, question and live
- * posts use one editor with type codes 0, 1 and 2, while travel posts use a separate editor.
+ * posts share one handler and one editor, told apart by type codes 0, 1 and 2, while travel posts
+ * have their own handler and a separate editor.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.widget;
 
@@ -27,6 +28,15 @@
  */
 public class SendPostDialog extends Dialog {
 
+    // Type codes passed to the editor shared by normal, question and live posts.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_LIVE = 2;
+
+    // Values of from that have their own events for those posts.
+    private static final int FROM_BBS = 0;
+    private static final int FROM_CAR_SERIAL = 2;
+
     /**
      * Uses the R.style.dialog theme; instances are only created inside show.
      */
@@ -38,7 +48,7 @@
      * @param activity
      * @param forumId   论坛id
      * @param forumName 论坛名称
-     * @param from      从某个页面跳转进来用于统计
+     * @param from      从某个页面跳转进来用于统计，0:论坛，2:车系，其他值不统计普通、提问和直播入口
      * @param showLive  true:显示直播入口，false:不显示直播入口
      */
     public static void show(final Activity activity, final String forumId, final String forumName, final String carSerialId, final int from, boolean showLive) {
@@ -52,23 +62,7 @@
         View v = View.inflate(activity, R.layout.lib_dialog_bbs_send_post, null);
 
         TextView normalPost = (TextView) v.findViewById(R.id.normal_post);
-        normalPost.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only from values 0 and 2 log an event, each with its own key; for example from 1
-                // logs nothing but still dismisses and opens the editor.
-                if (from == 0) {
-                    Mofang.onExtEvent(activity, LibConfig.BBS_SEND_POST_NORMAL, "event", null, 0, null, null, null);
-                } else if (from == 2) {
-                    Mofang.onExtEvent(activity, LibConfig.CAR_SERIAL_SEND_POST_NORMAL, "event", null, 0, null, null, null);
-                }
-                dialog.dismiss();
-                // Type code 0 marks a normal post; the question and live handlers pass 1 and 2,
-                // and from is passed on to the editor.
-                BbsUITools.startPostSendActivity(activity, forumId, forumName, 0, null, null, carSerialId, null, null,null, from);
-            }
-        });
+        bindPostOption(normalPost, TYPE_NORMAL, dialog, activity, forumId, forumName, carSerialId, from);
 
         TextView travelPost = (TextView) v.findViewById(R.id.travel_post);
         travelPost.setOnClickListener(new View.OnClickListener() {
@@ -83,37 +77,13 @@
         });
 
         TextView questionPost = (TextView) v.findViewById(R.id.question_post);
-        questionPost.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (from == 0) {
-                    Mofang.onExtEvent(activity, LibConfig.BBS_SEND_POST_QUESTION, "event", null, 0, null, null, null);
-                } else if (from == 2) {
-                    Mofang.onExtEvent(activity, LibConfig.CAR_SERIAL_SEND_POST_QUESTION, "event", null, 0, null, null, null);
-                }
-                dialog.dismiss();
-                BbsUITools.startPostSendActivity(activity, forumId, forumName, 1, null, null, carSerialId, null, null,null, from);
-            }
-        });
+        bindPostOption(questionPost, TYPE_QUESTION, dialog, activity, forumId, forumName, carSerialId, from);
 
         TextView livePost = (TextView) v.findViewById(R.id.live_post);
         // With showLive false the entry is GONE, taking no space and getting no click handler.
         if (showLive) {
             livePost.setVisibility(View.VISIBLE);
-            livePost.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (from == 0) {
-                        Mofang.onExtEvent(activity, LibConfig.BBS_SEND_POST_LIVE, "event", null, 0, null, null, null);
-                    } else if (from == 2) {
-                        Mofang.onExtEvent(activity, LibConfig.CAR_SERIAL_SEND_POST_LIVE, "event", null, 0, null, null, null);
-                    }
-                    dialog.dismiss();
-                    BbsUITools.startPostSendActivity(activity, forumId, forumName, 2, null, null, carSerialId, null, null,null, from);
-                }
-            });
+            bindPostOption(livePost, TYPE_LIVE, dialog, activity, forumId, forumName, carSerialId, from);
         } else {
             livePost.setVisibility(View.GONE);
         }
@@ -123,4 +93,29 @@
         dialog.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
+
+    /**
+     * Makes a normal, question or live entry open the shared editor with postType as its type code.
+     */
+    private static void bindPostOption(TextView option, final int postType, final SendPostDialog dialog, final Activity activity,
+                                       final String forumId, final String forumName, final String carSerialId, final int from) {
+        option.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Any other from value logs nothing but still dismisses and opens the editor.
+                if (from == FROM_BBS) {
+                    Mofang.onExtEvent(activity, postType == TYPE_NORMAL ? LibConfig.BBS_SEND_POST_NORMAL
+                            : postType == TYPE_QUESTION ? LibConfig.BBS_SEND_POST_QUESTION
+                            : LibConfig.BBS_SEND_POST_LIVE, "event", null, 0, null, null, null);
+                } else if (from == FROM_CAR_SERIAL) {
+                    Mofang.onExtEvent(activity, postType == TYPE_NORMAL ? LibConfig.CAR_SERIAL_SEND_POST_NORMAL
+                            : postType == TYPE_QUESTION ? LibConfig.CAR_SERIAL_SEND_POST_QUESTION
+                            : LibConfig.CAR_SERIAL_SEND_POST_LIVE, "event", null, 0, null, null, null);
+                }
+                dialog.dismiss();
+                BbsUITools.startPostSendActivity(activity, forumId, forumName, postType, null, null, carSerialId, null, null,null, from);
+            }
+        });
+    }
 }
